The download list's buttons can act on the wrong video. Each row remembers its position from the moment it was bound. When a row above it is deleted, or one is inserted, and the list is updated with fine-grained notifications rather than a full refresh, the other rows are not rebound. Their taps then play, share or delete a neighbouring video, or crash on the last row.

Every tap on the tile or on any of its buttons should act on the video the row shows at the time of the tap. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds six fresh listeners on every bind: `VideoPlayListener`, the four share-style listeners and `DownloadRowDeleteListener`. Each one is given the `position` argument of that bind call. The listeners read `items` and `actionHandler` from the adapter lazily, but the position itself is frozen as an int. The comment above those lines says this is done so that a recycled view reports the position it now shows. That covers recycling. It does not cover a row staying on screen while its position changes under it.

RecyclerView only rebinds a holder when it is told the content at that position changed. After `notifyItemRemoved(k)` or `notifyItemInserted(k)`, the rows below `k` are moved, not rebound. Their captured positions are now off by one. The delete button calls `actionHandler.onItemRemoved(this.position)`, and the fragment that owns this adapter implements that callback. Such a callback probably removes the path from the list and notifies the removal of a single item. In that case this is the ordinary path to the bug.

Take `items` as [a, b, c] and suppose the user deletes `a`, with position 0 removed and notified. The rows showing `b` and `c` still hold positions 1 and 2. Tapping the share button on `b` sends `items.get(1)`, which is now `c`, with code 200. Tapping the tile or a share-style button on `c` calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping delete on `b` asks the handler to remove index 1, which is `c`. If the fragment instead calls `notifyDataSetChanged`, everything is rebound and the bug hides, but the adapter should not depend on that.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this purpose. It returns the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change has not been laid out yet. So the holder becomes the place where clicks are handled. `DownloadVideoHolder` implements `View.OnClickListener`, registers itself once on the container and the five buttons in its constructor, and looks up `getAdapterPosition()` in `onClick`.

I want to keep the existing listener classes as the single place where each action is defined. The codes 200, 400, 500 and 600, the `VideoPlayListener` intent with its "VideoPath" extra, and the delete callback all live there. Copying their bodies into the holder would create a second copy that could drift. So `onClick` picks the listener class that matches the tapped view. It constructs that class with `DownloadVideoAdapter.this` and the freshly looked-up position, and delegates to its `onClick(view)`. Each class is already passed to `setOnClickListener`, so each is a `View.OnClickListener` with the `(adapter, position)` constructor used in the current bind code. Delegating this way leaves every callback argument exactly as it is today for a row whose position has not moved.

I considered keeping the listeners in `onBindViewHolder` and passing `downloadVideoHolder.getAdapterPosition()` instead of `position`. That only reads the value at bind time, so it suffers the same staleness. Changing the listener classes to take the holder instead of an int would work too. That would reach into six other files and change constructors other code may build, while this adapter alone can fix it.

With the new code, in the [a, b, c] example after deleting `a`, the row showing `b` reports adapter position 0. Share sends `items.get(0)`, which is `b`, with code 200 and position 0. Delete asks to remove index 0, which is `b`. The row showing `c` resolves to 1 and no longer throws. In an untouched list every row resolves to the same index it was bound with. Behaviour there is unchanged, including the click-time reading of `items` and `actionHandler` that the header comment promises.

For `NO_POSITION` the handler simply returns. That case arises when the user taps a row during its removal animation, or between a `notifyDataSetChanged` and the next layout. Acting on it would mean calling `items.get(-1)` or removing index -1, so silently ignoring the tap is the only safe option. A tap on a view that is not one of the six registered ones cannot happen, but the final else also returns rather than leaving `target` unassigned.

Several other parts stay as they are or change only slightly. `onBindViewHolder` no longer touches listeners. It keeps the in-place options-bar width and the Glide request with `override(itemWidth, itemWidth)` and `centerCrop()`. The comment justifying per-bind listeners becomes false and goes away with those lines. The file header says rows get listeners "that carry the row position", so it needs rewording to say the position is looked up at tap time. The `items` javadoc gets the same clarification. `onCreateViewHolder`, `getItemCount`, the public fields and the constructor signature used by the favourites fragment keep their current form. No new import is needed, because `View` and `RecyclerView` are already imported.

One side effect worth naming is that binding no longer allocates six listener objects per row. Instead, a tap allocates one short-lived listener. That is a far rarer event and harmless.

A test should build the adapter over three paths with a recording `MediaActionListener` and lay out a RecyclerView with it. It then removes the first path with `notifyItemRemoved(0)` and lets layout settle. Clicking the share button on the row now showing the second path should record that path with code 200 and position 0. Clicking delete on the last visible row should record `onItemRemoved(1)` rather than throwing. A second case should click a holder that has been detached by removal and assert that nothing is recorded. Tests should also check the unchanged mapping of WhatsApp to 400, Instagram to 500 and Facebook to 600.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded videos, given as path strings, in a RecyclerView. Each row loads a square Glide
- * thumbnail from its path and gets new click listeners that carry the row position. Tapping the
+ * thumbnail from its path. Click listeners are registered once per holder and look up the row's
+ * current adapter position when tapped, so rows that moved after an item was removed or inserted
+ * still act on the video they show; taps on a row that is being removed are ignored. Tapping the
  * tile opens the player through VideoPlayListener. The share, WhatsApp and Facebook buttons call
  * actionHandler.onShareRequested with a different code per button, and delete calls onItemRemoved.
  * These listeners read items and actionHandler from this adapter at click time, not at bind time,
@@ -31,7 +33,8 @@
     public Context context;
     /**
      * Video paths, one per row. They are read at bind time for thumbnails and at click time by the
-     * row listeners; getItemCount uses the list's size, so it must not be null.
+     * row listeners, at the row's current adapter position; getItemCount uses the list's size, so it
+     * must not be null.
      */
     public ArrayList<String> items;
     /**
@@ -40,7 +43,7 @@
      */
     public int itemWidth;
 
-    public class DownloadVideoHolder extends RecyclerView.ViewHolder {
+    public class DownloadVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public RelativeLayout container;
         public LinearLayout optionsLayout;
@@ -60,6 +63,40 @@
             this.whatsappButton = view.findViewById(R.id.ivWhatsappVideo);
             this.facebookButton = view.findViewById(R.id.ivFbVideo);
             this.instagramButton = view.findViewById(R.id.ivInstaVideo);
+            // The listeners are registered once per holder; the row position is looked up when a
+            // view is tapped, so it stays right after rows above it are removed or inserted.
+            this.container.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
+            this.whatsappButton.setOnClickListener(this);
+            this.instagramButton.setOnClickListener(this);
+            this.facebookButton.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has been removed, or a full data set change has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target;
+            if (view == this.container) {
+                target = new VideoPlayListener(DownloadVideoAdapter.this, position);
+            } else if (view == this.shareButton) {
+                target = new DownloadRowShareListener(DownloadVideoAdapter.this, position);
+            } else if (view == this.whatsappButton) {
+                target = new DownloadRowWhatsappListener(DownloadVideoAdapter.this, position);
+            } else if (view == this.instagramButton) {
+                target = new DownloadRowInstagramListener(DownloadVideoAdapter.this, position);
+            } else if (view == this.facebookButton) {
+                target = new DownloadRowFacebookListener(DownloadVideoAdapter.this, position);
+            } else if (view == this.deleteButton) {
+                target = new DownloadRowDeleteListener(DownloadVideoAdapter.this, position);
+            } else {
+                return;
+            }
+            target.onClick(view);
         }
     }
 
@@ -76,14 +113,6 @@
         downloadVideoHolder.optionsLayout.getLayoutParams().width = this.itemWidth;
         RequestBuilder request = this.glideRequests.load(this.items.get(position));
         ((RequestBuilder) ((RequestBuilder) request.override(this.itemWidth, this.itemWidth)).centerCrop()).into(downloadVideoHolder.image);
-        // A new listener is created on every bind so that a recycled view reports the position it
-        // now shows, not the position it was created for.
-        downloadVideoHolder.container.setOnClickListener(new VideoPlayListener(this, position));
-        downloadVideoHolder.shareButton.setOnClickListener(new DownloadRowShareListener(this, position));
-        downloadVideoHolder.whatsappButton.setOnClickListener(new DownloadRowWhatsappListener(this, position));
-        downloadVideoHolder.instagramButton.setOnClickListener(new DownloadRowInstagramListener(this, position));
-        downloadVideoHolder.facebookButton.setOnClickListener(new DownloadRowFacebookListener(this, position));
-        downloadVideoHolder.deleteButton.setOnClickListener(new DownloadRowDeleteListener(this, position));
     }
 
     @Override
